The notes card on the home screen shows only the newest note, even though a baby often gets several notes in a day. Everything written before the last one is hidden until the user opens the notes screen. The card should also show up to two older notes under the latest one, one line each, with blank ones skipped. Each older note should say how old it is, unless that repeats the age just above it. When older notes appear, the title should read "Recent Notes". A card with a single note, or none, should look as it does today.

The card loads more than it shows. loadUiState gets the "note" logs for the baby as a list, takes babyLogs.first(), turns its dateLabel into an age string and passes valText on as data. Every other entry in babyLogs is dropped at that point. NotesCardUistate has one data field and one timeStr field, so even a willing RightView would have nothing more to draw. The gap is therefore in both the state and the drawing code.

This matters most on a busy day. If a parent writes a note about a feed and then a note about a rash an hour later, the card shows only the second. The first is already in the list that the query returned, so showing it costs no further query. I only need to keep a few more entries, give them an age and draw them.

I keep the latest note exactly as it is: a semi-bold age, then one ellipsized line of text. Older notes go below it in a lighter form, one line each, with the age and text side by side. Repeating the full two-line layout for every note would make the card much taller and would make all notes look equally important. I limit the older notes to two, so that at most three notes appear. That number is a judgement about space rather than something the code dictates, so it belongs in a named constant.

For the state, I add a small data class, OlderNote, and a list of it at the end of NotesCardUistate with an empty default. The other option is to replace data and timeStr with one list that also holds the latest note. That would be more uniform, but it would change the constructor and the two properties, which other code may use. With a defaulted last parameter, existing constructions keep compiling, and createNoLogState still produces a state with only the hint set.

The age computation sits inline in loadUiState and serves a single log. I now need it up to three times, so I move it into a private function, noteAgeLabel, that takes today and the log date. The branches stay the same: a gap above 30 gives the 30-day string, 1 to 30 gives the day plural followed by " ago", and everything else gives "today". I read SimpleDate.now() once and pass it in, so all labels on one card are measured against the same day.

Several notes from one day would otherwise repeat the same label line after line. I compare each label with that of the note above it and store an empty timeStr when they match, so the row draws only its text. I compare labels rather than dates because the reader only sees labels. Two notes with gaps of 40 and 50 both get the 30-day string, and repeating it would add nothing. The comparison must use the label of the previous note even when that label was suppressed, so I track the computed label and not the stored one.

Take three notes with gaps of 0, 0 and 2 days and the texts "slept well", "new tooth" and "rash on arm". Today the state holds the title "Last Note", the timeStr "today" and the data "slept well", and the other two texts are lost. With the new code, title is "Recent Notes", and timeStr and data are unchanged. The first older note is "new tooth" with an empty timeStr. The second is "rash on arm", and its timeStr is the day plural for 2 followed by " ago".

With only one note that has a gap of 5, nothing changes. babyLogs.drop(1) is empty, so olderNotes is empty and the title keeps its default "Last Note". The age is the day plural for 5 followed by " ago", as it is now. The loop over olderNotes in RightView then draws nothing, not even a spacer.

Blank notes need a decision. A blank older note would use one of the two places and show either an age with nothing beside it or an empty line. I filter blank texts out before taking two, so a blank entry does not push out a useful one. I also trim the older texts, because a note that starts with a line break would show an empty first line when limited to one line. The latest note keeps its present treatment, blank or not, because changing which note counts as the latest is a separate question.

The title has to follow the content, since "Last Note" above three notes would be wrong. I build the state with its default title and copy it with "Recent Notes" only when there are older notes. This leaves the existing text defined in one place. The new title is a literal in the code, just as "Last Note" and "today" already are.

In the row, the age label comes first and the text second, without weights. A Row measures such children in order, so the label gets the width it needs and the text is ellipsized in what remains. The label uses the grey 0xFF666666 that the card already uses for its hint, which sets it apart from the note text. When timeStr is empty, both the label and the gap after it are skipped, so the text starts at the left edge.

Two assumptions about other code still have to be checked. The first is the order of the list: the card already treats its first entry as the latest, so the rest probably follow from newest to oldest, and I rely on that order without sorting again. The second is the sign that today.daysUntil(logDate) returns for a past date. I keep that call as it is, but the older labels now depend on it too. If past dates gave negative gaps, every note would read "today" and the older rows would lose their labels.

The card also gets taller, by up to two text lines and two 4 dp gaps. If its container has a fixed height, the last row could be clipped, so this should be looked at on a small screen and with a large font setting. Callers are not affected: the view model creates the card with the application, a BabyPref and the timeline loader, and that constructor stays the same.

A test should pin down the state that loadUiState returns, since that is where the rules live. Useful cases are no baby, no notes, one note, and four notes with only two older ones kept. Others are a blank note between two real ones, and gaps of 0, 0 and 2 to fix which labels are empty. Gaps of 3, 1 and 3 are not worth a case, because the list is expected to run from newest to oldest. A pair with gaps of 30 and 31 is worth having, because it checks that the moved age branches still change at the same point.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest note for a baby as a home log card. loadUiState queries the timeline loader for
+ * Shows the latest notes for a baby as a home log card. loadUiState queries the timeline loader for
  * "note" logs, turns the first entry's date into a relative age label and packs it with the note
- * text into NotesCardUistate, or returns a hint-only state when there is no baby or no note.
- * RightView reads the inherited uiState and draws either that hint or the age and text.
+ * text and a few older notes into NotesCardUistate, or returns a hint-only state when there is no
+ * baby or no note. RightView reads the inherited uiState and draws either that hint or the age and
+ * text of the latest note with the older notes below it.
  * onCardClick opens NoteActivity.
  */
 package com.weldetra.android.baby.ui.homeredesign.logcard
@@ -11,8 +12,10 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +43,30 @@
   private val timeLinePageLoader: TimeLinePageLoader
 ) : LogCard(app, LogCardsType.NOTES) {
 
+  private companion object {
+    // How many notes may follow the latest one, so that the card stays small.
+    const val MAX_OLDER_NOTES = 2
+  }
+
+  /**
+   * A note below the latest one. An empty timeStr means that its age is the same as that of the
+   * note above it.
+   */
+  data class OlderNote(
+    val text: String,
+    val timeStr: String
+  )
+
   /**
    * A non-empty hintStr marks the no-log state. Filled states leave it empty and set timeStr and
-   * data instead.
+   * data instead. olderNotes stays empty when there is only the latest note to show.
    */
   data class NotesCardUistate(
     val title: String = "Last Note",
     val hintStr: String = "",
     val data: String = "",
-    val timeStr: String = ""
+    val timeStr: String = "",
+    val olderNotes: List<OlderNote> = emptyList()
   ) : CardsUistate(LogCardsType.NOTES) {
 
     companion object {
@@ -77,29 +95,46 @@
       return NotesCardUistate.createNoLogState(app)
     } else {
       val babyId = baby.babyId
-      // The result is used as a list: empty means no-log, otherwise its first entry is the one
-      // shown.
+      // The result is used as a list: empty means no-log, otherwise its first entry is the latest
+      // note and the entries after it are the older ones.
       val babyLogs = timeLinePageLoader.queryBabyLogsByKey(babyId, "note")
       if (babyLogs.isEmpty()) {
         return NotesCardUistate.createNoLogState(app)
       } else {
-        val todayLog = babyLogs.first()
+        val latestLog = babyLogs.first()
         val today = SimpleDate.now()
-        val logDate = SimpleDate.parse(todayLog.dateLabel)
-        // Example: a gap of 31 or more gives the 30-day string, 1 to 30 gives the plural day
-        // string plus " ago", and 0 or a negative gap falls through to "today".
-        val days = today.daysUntil(logDate)
-        val timeStr = if (days > 30) {
-          app.getString(R.string.quick_log_card_30d_ago)
-        } else if (days in 1..30) {
-          val todayStr = app.resources.getQuantityString(R.plurals._day, days, days)
-          "$todayStr ago"
-        } else {
-          "today"
-        }
-        val data = todayLog.valText
-        return NotesCardUistate(data = data, timeStr = timeStr)
-      }
+        val timeStr = noteAgeLabel(today, SimpleDate.parse(latestLog.dateLabel))
+        var previousTimeStr = timeStr
+        // Blank notes are dropped first, so they do not use up one of the places.
+        val olderNotes = babyLogs.drop(1)
+          .filter { it.valText.isNotBlank() }
+          .take(MAX_OLDER_NOTES)
+          .map {
+            val olderTimeStr = noteAgeLabel(today, SimpleDate.parse(it.dateLabel))
+            val shownTimeStr = if (olderTimeStr == previousTimeStr) "" else olderTimeStr
+            previousTimeStr = olderTimeStr
+            OlderNote(text = it.valText.trim(), timeStr = shownTimeStr)
+          }
+        val state =
+          NotesCardUistate(data = latestLog.valText, timeStr = timeStr, olderNotes = olderNotes)
+        return if (olderNotes.isEmpty()) state else state.copy(title = "Recent Notes")
+      }
+    }
+  }
+
+  /**
+   * Example: a gap of 31 or more gives the 30-day string, 1 to 30 gives the plural day string plus
+   * " ago", and 0 or a negative gap falls through to "today".
+   */
+  private fun noteAgeLabel(today: SimpleDate, logDate: SimpleDate): String {
+    val days = today.daysUntil(logDate)
+    return if (days > 30) {
+      app.getString(R.string.quick_log_card_30d_ago)
+    } else if (days in 1..30) {
+      val todayStr = app.resources.getQuantityString(R.plurals._day, days, days)
+      "$todayStr ago"
+    } else {
+      "today"
     }
   }
 
@@ -139,8 +174,33 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
         )
-      }
-
+
+        uiState.olderNotes.forEach { note ->
+          Spacer(modifier = Modifier.height(padding.dp))
+          OlderNoteRow(note)
+        }
+      }
+
+    }
+  }
+
+  /**
+   * The age label comes first, and the text is ellipsized in the width that is left.
+   */
+  @Composable
+  private fun OlderNoteRow(note: OlderNote) {
+    val textStyle = getSecondaryTextStyle(LocalContext.current, true)
+    Row {
+      if (note.timeStr.isNotEmpty()) {
+        Text(note.timeStr, style = textStyle.copy(color = Color(0xFF666666)), maxLines = 1)
+        Spacer(modifier = Modifier.width(4.dp))
+      }
+      Text(
+        note.text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
     }
   }
 
